The punch tests repeat the same steps in several places: logging in as the boss and opening the punch screen from the 我的 tab, and tapping the punch area then confirming the dialog. The second confirm in the no-permission test also skips the dialog-text check. The steps should live in one place, and every confirm should verify the dialog it acts on.

Today `open()` inlines two sequences. The first is `loginAs("boss")` followed by `fromMine(R.id.tv_attendance, ActivityAttendancePunch.class)`. The second clicks `rl_punch_time`, fetches `ShadowDialog.getLatestDialog()`, asserts its content reads "确定打卡?" and clicks `tv_dialog_confirm`. The leading-zero test copies the first sequence word for word. The no-permission test copies a cut-down version of the second: it clicks the punch area and then chains straight to `tv_dialog_confirm` on whatever dialog is latest, without checking that it is the confirm prompt. If the screen ever raised a different dialog with a confirm button, that test would still click through and then assert that nothing was posted. The test could pass for the wrong reason.

I pull each sequence into its own private helper. One opens the punch screen as the boss. The other taps the punch area and confirms the "确定打卡?" dialog. `open()` becomes a composition of the two, with the wait for "未打卡" kept between them. That keeps the class comment's description of `open()` true: it still logs in, waits for the unpunched state, taps and confirms. I keep `open()` rather than folding it away because two tests depend on its exact ordering. A single helper with a flag for "wait or not" would be the other option the code suggests, but it would be harder to read than two small steps.

The leading-zero test then calls only the screen-opening helper, because it must not punch. The no-permission test's second tap goes through the confirm helper. That test gains one check: the second dialog must also read "确定打卡?". This sharpens the test and loosens nothing. It is probably the same dialog that `open()` already verified, since both come from the same click on `rl_punch_time`.

For the second tap after `onRequestPermissionsResult(1, new String[0], new int[0])`, the latest dialog today is simply confirmed. With the helper, its `tv_dialog_content` must first equal "确定打卡?", and only then is it confirmed. The store and log assertions that follow do not change. The lambda in `idleUntil` still captures a single-assignment `punch`, so it stays effectively final.

@@ -32,16 +32,26 @@
 /** Clocking in from the "我的" tab; here no position comes, so the punch carries the code's 0/0. */
 public class AttendanceTest extends AppTest {
 
-    private ActivityAttendancePunch open() throws Exception {
+    /** Logs in as the boss and opens the punch screen from the 我的 tab, without punching. */
+    private ActivityAttendancePunch openPunchScreen() throws Exception {
         loginAs("boss");
-        ActivityAttendancePunch punch = fromMine(R.id.tv_attendance, ActivityAttendancePunch.class);
-        // The punch area is tapped only after the screen shows 未打卡, that is, once the day's punch
-        // state has loaded.
-        idleUntil(() -> screenText(punch).contains("未打卡"));
+        return fromMine(R.id.tv_attendance, ActivityAttendancePunch.class);
+    }
+
+    /** Taps the punch area and confirms the 确定打卡? dialog that it raises. */
+    private void confirmPunch(ActivityAttendancePunch punch) {
         punch.findViewById(R.id.rl_punch_time).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("确定打卡?", ((TextView) ask.findViewById(R.id.tv_dialog_content)).getText().toString());
         ask.findViewById(R.id.tv_dialog_confirm).performClick();
+    }
+
+    private ActivityAttendancePunch open() throws Exception {
+        ActivityAttendancePunch punch = openPunchScreen();
+        // The punch area is tapped only after the screen shows 未打卡, that is, once the day's punch
+        // state has loaded.
+        idleUntil(() -> screenText(punch).contains("未打卡"));
+        confirmPunch(punch);
         return punch;
     }
 
@@ -66,8 +76,7 @@
     public void aOneDigitPresetMinuteGetsALeadingZero() throws Exception {
         // The stored minute is the text "5", which the screen pads to "05" and shows as 09:05.
         server.store.rows("punchRule").get(0).addProperty("lastCheckInDateMin", "5");
-        loginAs("boss");
-        ActivityAttendancePunch punch = fromMine(R.id.tv_attendance, ActivityAttendancePunch.class);
+        ActivityAttendancePunch punch = openPunchScreen();
         idleUntil(() -> "09:05".equals(text(punch, R.id.tv_time_up)));
     }
 
@@ -76,8 +85,7 @@
         ActivityAttendancePunch punch = open();
         // Empty permission and result arrays count as no grant for request code 1.
         punch.onRequestPermissionsResult(1, new String[0], new int[0]); // the permission request was interrupted
-        punch.findViewById(R.id.rl_punch_time).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        confirmPunch(punch);
         settle();
         assertTrue(server.store.rows("punches").isEmpty());
         // The server log is checked as well as the store, so not even a failed punch request may
